The diagnostics only expose one overall average data-collection time, taken across every resource. There is no way to ask how long collection takes on average for one resource, or for one of its subtypes, so a single slow monitor cannot be singled out. A per-resource average in seconds is wanted.

The running totals are already kept per key. updateDatacollectionTime stores, under the resource id or the id plus "_" plus the subtype, a list with the total milliseconds at index 0 and the sample count at index 1. The only reader that turns this into a number is getAvgDatacollectionTime(). It averages each key's mean and then averages those means, returning -1 when the table is empty. Callers that want one resource's figure would have to take the live table from getDatacollectionTimeCache, rebuild the key themselves and repeat the arithmetic.

I will add a per-key form of getAvgDatacollectionTime that takes a resource id and an optional subtype. It builds the key exactly as updateDatacollectionTime does and returns the rounded mean in seconds. The arithmetic is the same as the whole-table version: total over count, divided by 1000, then Math.round. I will also add an int overload that goes through String.valueOf, as the update and remove families already do. Naming it after the existing getter keeps the API consistent. The no-argument getAvgDatacollectionTime is not touched, so the overall figure and the "Avg Datacollection Time" row stay as they are.

For edge cases, a null or blank id returns -1 straight away, matching how updateDatacollectionTime ignores such ids. A key that is missing, or whose list does not hold exactly two values, also returns -1, which is the same "nothing recorded" value the overall average uses. An empty subtype falls back to the bare id. Any exception is printed and gives -1, in line with the file's error handling.

A test should record 1200 ms and 1800 ms for "101" with subtype "cpu", then expect 2 for ("101","cpu"), because the list holds [3000, 2] and 1.5 rounds to 2. The same test should expect -1 for ("101", null), since the bare key "101" was never recorded. With [5000, 1] also stored under "102", the new call gives 5 for "102". The overall average is unchanged at Math.round(3.25) = 3.

@@ -710,6 +710,10 @@
     public void removeDatacollectionTimeCache(int resourceId, String subType) {
        removeDatacollectionTimeCache(String.valueOf(resourceId), subType);
     }
+    
+    public int getAvgDatacollectionTime(int resourceId,String subType) {
+        return getAvgDatacollectionTime(String.valueOf(resourceId), subType);
+    }
     /**
      * The subtype may list several names separated by commas. Example: "101" with "cpu,disk"
      * removes the keys 101, 101_cpu and 101_disk.
@@ -761,5 +765,28 @@
 	    }
         return avgDcTimeinSecs;
      }
+    
+    /**
+     * Gives the mean data-collection time in seconds, rounded, for one key built the same way as
+     * in updateDatacollectionTime, or -1 when nothing is recorded for it.
+     */
+    public int getAvgDatacollectionTime(String resourceId,String subType) {
+        int avgDcTimeinSecs=-1;
+        if(resourceId==null || resourceId.trim().length()==0) return avgDcTimeinSecs;
+        try{
+            if(subType!=null && subType.length()>0) {
+                resourceId+="_"+subType;
+            }
+            ArrayList<Long> al=taskDcTimeTable.get(resourceId);
+            if(al!=null && al.size()==2){
+                long dc_time = al.get(0);
+                long dc_count = al.get(1);
+                avgDcTimeinSecs = (int)Math.round(((double)dc_time/dc_count)/(double)1000);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return avgDcTimeinSecs;
+    }
 
 }
